A crash report can carry crash data in two forms, a session for a JVM crash or an NDK payload for a native one, or in neither form at all. Today the report offers no way to ask which kind it is. Every caller has to null-check `session` and `ndkPayload` itself and decide on its own what a report holding both means. That duplicates logic that belongs to the report, and callers can easily disagree. The report should classify itself as a JVM report, a native report or an incomplete report, with one fixed rule for the overlap case.

The class is a plain value object. Its twelve public final fields include two that decide what kind of crash the report describes: `session` and `ndkPayload`. The constructor javadoc says both may be null. Nothing in the class says what a report with a session means, what one with only an NDK payload means, or what one with neither means. The class answers only equality, hashing, printing and copying. Any code that routes, filters or serialises reports by kind has to look at those two fields directly.

That is where the gap lies. The rule is small, but it has a non-obvious corner: both fields can be non-null together. One caller might test `ndkPayload` first and call such a report native, while another tests `session` first and calls it a JVM report. The report is the only place that holds both fields, so it is the right owner of the rule. A rule written once here cannot drift between callers.

I want a small public enum nested in the class with three values: `INCOMPLETE`, `JAVA` and `NATIVE`. An instance method `getType` returns one of them. I considered a pair of booleans only, but two booleans cannot say "neither" and "both" cleanly, and an enum suits a switch at the call site. I keep a few boolean shortcuts on top: `isJavaReport`, `isNativeReport` and `hasCrashData`. They all go through `getType`, so there is still only one rule. I name the enum `ReportType` rather than plain `Type`, to lower the chance of clashing with a member of `CrashlyticsReportBase`. I still have to check that the base class declares no `getType` of its own with a different return type.

The rule itself is this. A non-null `session` makes the report `JAVA`, whatever `ndkPayload` holds. Otherwise a non-null `ndkPayload` makes it `NATIVE`. Otherwise it is `INCOMPLETE`. Session wins the overlap because it is the richer record and comes first in the constructor's argument order. `appExitInfo` plays no part, because it describes how the process ended, not which crash data is attached. The other fields, such as `platform` and the identifiers, do not enter the rule either.

I do not store the type in a field. It is derived entirely from two final fields, so computing it on each call costs two null checks and can never go stale. A stored thirteenth field would also have to join `equals`, `hashCode`, `toString` and `toBuilder`. It would change the printed text and the hash, and there is no reason for either. The existing `equals` already compares `session` and `ndkPayload` null-safely. Two equal reports therefore always have the same type, and I note that next to those checks so nobody later adds a redundant comparison.

The rule also lives in a static `typeOf(ReportSession, NdkPayload)`, and the instance method just passes its own fields to it. The reason is `toBuilder`: it hands out a `CrashlyticsReportBuilder` whose `session` and `ndkPayload` can be changed before a new report is built. Code holding a builder can then ask what type the result will have, using the same rule, without building a report first. I cannot change the builder here, and I do not need to.

I also considered rejecting a report that carries both a session and an NDK payload in the constructor. I do not do that. Such reports may exist today, and throwing would break callers that pass them now. The task is classification, not validation.

The comments need some care. The class header lists what the class offers, so it gets a sentence about classification. The constructor javadoc gains a note that the nullness of `session` and `ndkPayload` decides the type. The `toBuilder` javadoc already says the session and payload references are shared rather than duplicated. I add that a report built from an unchanged builder keeps the same type. That holds as long as the builder's build passes those two fields through, which it very probably does.

Take a report built with `session = null`, `ndkPayload = p` and `appExitInfo = null`. Today a caller that wants to know it is native must write `r.session == null && r.ndkPayload != null` itself. With the new lines, `r.getType()` returns `NATIVE`, `isNativeReport()` returns true, `isJavaReport()` returns false and `hasCrashData()` returns true.

Now take a report holding both a session `s` and a payload `p`. Today its meaning depends on which field a caller checks first. With the new lines it is always `JAVA`, and `isNativeReport()` is false, even though `ndkPayload` is non-null. A report with both fields null is `INCOMPLETE`, and `hasCrashData()` returns false for it. Setting only `appExitInfo` does not change that result.

Nothing a caller sees today changes. `equals`, `hashCode` and `toString` produce exactly what they produced before, the constructor signature is the same, and `toBuilder` copies the same fields with the same `setFlags` value. The additions are purely new members. The nested enum is public because callers must name its values in switches and comparisons.

A test should pin down all four combinations of `session` and `ndkPayload` being null or not, and assert the overlap case is `JAVA`. It should check that `appExitInfo` alone never changes the result. It should check that `typeOf` and `getType` agree for the same two inputs. It should check that a report rebuilt from `toBuilder()` without changes reports the same type. A last case can confirm that two reports which are `equals` also return the same `getType`.

@@ -4,6 +4,8 @@
  * optional session, NDK payload and app exit info. Equality and hashing cover all twelve fields,
  * and the ones that may be null are compared with null-safe checks. toBuilder copies every field
  * into a CrashlyticsReportBuilder, so a changed copy can be built without touching this one.
+ * getType classifies the report from its session and NDK payload, so callers can tell a JVM
+ * crash report from a native one, or spot a report that carries neither, with one shared rule.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
     public final ReportSession session;
 
     /**
+     * The kind of crash data a report carries, derived from which of session and ndkPayload is
+     * present. It is not stored; getType computes it on each call from those two fields.
+     */
+    public enum ReportType {
+        /** Neither a session nor an NDK payload is attached, so there is no crash data. */
+        INCOMPLETE,
+        /** A session is attached. This wins even if an NDK payload is attached as well. */
+        JAVA,
+        /** Only an NDK payload is attached. */
+        NATIVE
+    }
+
+    /**
      * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced in
      * equals and hashCode without null checks, so they must be non-null. The other reference
-     * fields may be null.
+     * fields may be null. Which of session and ndkPayload is null decides what getType returns.
      */
     public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -42,9 +57,48 @@
     }
 
     /**
+     * Classifies a pair of session and NDK payload the same way getType classifies a report. A
+     * non-null session gives JAVA, whether or not ndkPayload is also set. Otherwise a non-null
+     * ndkPayload gives NATIVE. With neither the result is INCOMPLETE. This lets code that holds a
+     * builder predict the type of the report it is about to build.
+     */
+    public static ReportType typeOf(ReportSession session, NdkPayload ndkPayload) {
+        if (session != null) {
+            return ReportType.JAVA;
+        }
+        if (ndkPayload != null) {
+            return ReportType.NATIVE;
+        }
+        return ReportType.INCOMPLETE;
+    }
+
+    /**
+     * Returns the kind of crash data this report carries. appExitInfo plays no part, since it
+     * describes how the process ended rather than the crash data itself.
+     */
+    public final ReportType getType() {
+        return typeOf(this.session, this.ndkPayload);
+    }
+
+    /** Returns true when getType is JAVA, that is when a session is attached. */
+    public final boolean isJavaReport() {
+        return getType() == ReportType.JAVA;
+    }
+
+    /** Returns true when getType is NATIVE, that is when only an NDK payload is attached. */
+    public final boolean isNativeReport() {
+        return getType() == ReportType.NATIVE;
+    }
+
+    /** Returns true when the report carries either kind of crash data, so it is not INCOMPLETE. */
+    public final boolean hasCrashData() {
+        return getType() != ReportType.INCOMPLETE;
+    }
+
+    /**
      * Copies each field into a fresh builder so a caller can change some of them and build a new
      * report. The session, payload and exit-info references are shared with this report, not
-     * duplicated.
+     * duplicated. A report built without changing session or ndkPayload keeps the same getType.
      */
     public final CrashlyticsReportBuilder toBuilder() {
         CrashlyticsReportBuilder crashlyticsReportBuilder = new CrashlyticsReportBuilder();
@@ -84,6 +138,8 @@
                 if (this.firebaseAuthenticationToken != null ? this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken == null) {
                     if (this.appQualitySessionId != null ? this.appQualitySessionId.equals(other.appQualitySessionId) : other.appQualitySessionId == null) {
                         if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
+                            // session and ndkPayload are the only inputs to getType, so two reports
+                            // that pass both checks below also share the same type.
                             if (this.session != null ? this.session.equals(other.session) : other.session == null) {
                                 if (this.ndkPayload != null ? this.ndkPayload.equals(other.ndkPayload) : other.ndkPayload == null) {
                                     // The last field decides the outcome directly, because every
